In the speech report dialog, listening does not reliably follow the spoken prompt. If the user starts listening while the prompt is still being read, the prompt keeps talking, and when it ends it stops the recognition that was just started. If the prompt cannot be read at all, because the engine reports an error or refuses the text, listening never starts.

Starting to listen should cut the prompt short, and the end of a prompt must never stop listening. A prompt that cannot be spoken, including when the app language has no voice, should lead straight to listening. Nothing should start after the dialog closes.

The step from reading a prompt to listening for the answer hangs on a single callback today. TtsInitListener speaks the text, and its onDone posts fragment.toggleSpeech() to the UI thread. That works when the user waits quietly and the engine behaves, but toggleSpeech is a toggle: it stops the presenter when isSpeaking is true and starts listening otherwise. Using a toggle as the signal that a prompt has ended is the root of the problem.

The first failure is an early start. Suppose the engine is halfway through the text and the user triggers toggleSpeech, probably by tapping the circle. isSpeaking is false, so the else branch begins listening, and nothing there silences the engine. The microphone can therefore pick up the prompt itself. When the prompt ends, onDone calls toggleSpeech again. By then isSpeaking is probably true, so that call lands in speechPresenter?.stop() and ends the session while the user is answering.

The second failure is silence. onError has an empty body, so an utterance that fails never leads to listening. The return value of speak is also ignored, so text that the engine refuses to queue may produce no callback at all. In both cases the dialog just waits until the user does something. Only a failing status in onInit is covered, because that path calls toggleSpeech directly.

The language check in speakText looks as if it should help, but it cannot. The method sets tts to null and then asks tts?.isLanguageAvailable, so status is always null. With a null status, every part of the long condition is true, and the branch that calls toggleSpeech is never reached. The result of setLanguage, which is the real answer to that question, is thrown away in onInit.

I want to treat a prompt as something with an identity that is pending until it has either ended or been cancelled. A nullable pendingPromptId on the fragment expresses that. speakText sets it, toggleSpeech and the cancel button clear it through cancelPrompt, and onDestroyView clears it as well. Every engine callback then has to show that its prompt is still the pending one before it may start anything.

A plain boolean for "prompt is playing" would be smaller, but it cannot tell an old prompt from a new one. speakText shuts down the previous engine and builds another, and a callback already posted from the first could arrive while the second is pending. The utterance id is currently fragment.hashCode().toString(), which is the same for every prompt of that fragment. Adding a counter to the hash code makes each id distinct, and the engine already hands the id back in its callbacks.

The end of a prompt goes through one method, finishPrompt. It runs on the UI thread, compares the id with pendingPromptId, and calls toggleSpeech only when they match and isSpeaking is false. The isSpeaking condition means the end of a prompt can never take the stopping branch. I reuse toggleSpeech instead of splitting out a separate start method, because its else branch already hides the keyboard, and building the session in two places would invite drift. That branch also calls cancelPrompt, which clears the pending id, so a second callback for the same prompt finds nothing to do.

Take a fragment whose hash code is 4711 showing its first prompt. Today the utterance id is "4711", and an early start followed by onDone gives one start and then one stop. With the new code the id is "4711-1". The early start sets pendingPromptId to null and stops the engine before listening begins. If onDone for "4711-1" still arrives, finishPrompt compares it with null and does nothing, so the session continues.

Now take a locale for which setLanguage returns -2, LANG_NOT_SUPPORTED. Today the value is dropped and speak is called anyway, so the user either hears the text in whatever voice the engine keeps or hears nothing. With the new code any result below LANG_AVAILABLE, which is 0, makes speakPrompt return false, and onInit passes straight to finishPrompt. LANG_MISSING_DATA, which is -1, takes the same path. This is a deliberate change: a prompt in the wrong voice helps nobody, and showing the text does not depend on the engine.

Checking the language inside onInit is the right place, because an engine can only answer once it is ready. The check in speakText can therefore go completely. Keeping it and moving it before tts is cleared would ask the previous engine, which does not exist for the first prompt, so it would still not cover the common case. speakText then just sets the id and builds the engine.

The order inside speakText matters. TtsInitListener reads pendingPromptId when it is constructed, which lets its constructor keep the same three parameters. The id must therefore be set before the listener is built. It also matters because a TextToSpeech constructor can report failure before it returns. In that case onInit sees a matching id, finishPrompt starts listening, and the later assignment to tts has no further effect on the handover.

Teardown needs the same care. At present a late onInit with a successful status does nothing harmful once tts is null, but a late failing status still calls toggleSpeech and may start recognition for a view that is gone. Clearing pendingPromptId in onDestroyView makes onInit return at its first check in either case. The cancel button gets cancelPrompt in place of the bare stop, so a completion that arrives between the click and the teardown cannot start listening either. The comment in onDestroyView that explains the effect of a null tts has to describe this instead, and the overview at the top of the file should mention finishPrompt.

An early start can also come before the engine is ready. cancelPrompt then calls stop on an engine that has nothing to say, which is harmless. When onInit arrives later, its promptId no longer matches, so it returns without speaking over the user. Calling stop on an engine that has already finished its text is equally harmless, and that happens on every normal handover, because finishPrompt goes through toggleSpeech.

Tests should pin down the outcomes rather than the fields. A normal onDone starts exactly one session. onDone after an early start leaves that session running. onError, a failing init status, a speak result other than SUCCESS, and setLanguage results of -1 and -2 each start one session, while results of 0, 1 and 2 still speak the text. An onError that follows a failed speak must not start a second session, and no callback may start anything after the view is destroyed or the cancel button is pressed. The timing against a real engine still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that reads a report prompt aloud and then listens for the spoken
  * answer. After the view is created, showPrompt chooses a prompt by reportMode, writes it to the
  * title, fills the example list when online and passes the text to speakText. speakText builds a
- * TextToSpeech engine whose TtsInitListener speaks the text and, when the utterance ends, calls
- * toggleSpeech to start a SpeechPresenter. The presenter reports back through onSpeechStarted and
+ * TextToSpeech engine whose TtsInitListener speaks the text. When the utterance ends or cannot be
+ * spoken, finishPrompt calls toggleSpeech to start a SpeechPresenter, unless the prompt was
+ * cancelled in the meantime. The presenter reports back through onSpeechStarted and
  * onSpeechStopped, which swap the inner circle drawable and start or cancel the pulse of the back
  * circle. Views are looked up through a per-view cache that is emptied when the view is destroyed.
  */
@@ -73,6 +74,15 @@
     private val messageIds = intArrayOf(R.string.message_report_extra_1, R.string.message_report_extra_2, R.string.message_report_extra_3, R.string.message_report_extra_4, R.string.message_report_extra_5,R.string.message_report_extra_6,R.string.message_report_extra_7,R.string.message_report_extra_8,R.string.message_report_extra_9, R.string.message_report_extra_1_2)
     private var tts: TextToSpeech? = null
     /**
+     * Utterance id of the prompt that still has to lead into listening; null once it has done so
+     * or was cancelled.
+     */
+    private var pendingPromptId: String? = null
+    /**
+     * Number of prompts started so far, so that every prompt gets an utterance id of its own.
+     */
+    private var promptCount = 0
+    /**
      * Maps a view id to its lookup result; findCachedView creates it on first use.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -93,7 +103,9 @@
         // the same ids.
         viewCache?.clear()
         tts?.shutdown()
-        // With tts null, a TtsInitListener that fires late skips all of its fragment.tts calls.
+        // With no prompt pending, an engine callback that fires late neither speaks nor starts
+        // listening.
+        pendingPromptId = null
         tts = null
     }
 
@@ -221,6 +233,9 @@
         if (isSpeaking) {
             speechPresenter?.stop()
         } else {
+            // Listening cuts the prompt short, so the microphone does not pick up the prompt and
+            // its end no longer has any effect.
+            cancelPrompt()
             // Hide the soft keyboard of the last focused view before listening
             KeyboardFocus.lastFocusedView?.get()?.let { focused ->
                 val inputMethodManager = focused.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -340,16 +355,32 @@
         tts?.shutdown()
         tts = null
         context?.let {
-            val languageCode = AppInfo.getLanguageOption(it)
-            // tts was cleared just above, so status is null here, and the check below holds.
-            val status = tts?.isLanguageAvailable(languageCode.locale)
-            // The constants compared are LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1),
-            // LANG_COUNTRY_VAR_AVAILABLE (2) and LANG_MISSING_DATA (-1).
-            if ((status == null || status != 0) && ((status == null || status != 1) && ((status == null || status != 2) && (status == null || status != -1)))) {
-                // The engine starts asynchronously; the text is spoken in TtsInitListener once it
-                // is ready.
-                tts = TextToSpeech(it, TtsInitListener(languageCode, this, text))
-            } else {
+            // TtsInitListener reads the pending id when it is built, so the id is set first.
+            promptCount++
+            pendingPromptId = "${hashCode()}-$promptCount"
+            // The engine starts asynchronously; the text is spoken in TtsInitListener once it is
+            // ready, and the language is checked there as well.
+            tts = TextToSpeech(it, TtsInitListener(AppInfo.getLanguageOption(it), this, text))
+        }
+    }
+
+    /**
+     * Silences the prompt and forgets it, so that none of its later callbacks starts listening.
+     */
+    private fun cancelPrompt() {
+        pendingPromptId = null
+        tts?.stop()
+    }
+
+    /**
+     * Starts listening after the given prompt has ended or turned out to be unspeakable. Engine
+     * callbacks can arrive off the main thread, so the work is posted to the UI thread.
+     */
+    private fun finishPrompt(promptId: String) {
+        activity?.runOnUiThread {
+            // A prompt that was cancelled or replaced no longer matches. The isSpeaking check keeps
+            // toggleSpeech from stopping a session that is already running.
+            if (promptId == pendingPromptId && !isSpeaking) {
                 toggleSpeech()
             }
         }
@@ -387,36 +418,44 @@
      */
     class TtsInitListener(private val languageProvider: LanguageOption, private val fragment: SpeechReportMainDialogFragment, private val text: String) : TextToSpeech.OnInitListener {
 
+        /**
+         * The prompt this listener was built for; it also serves as the utterance id.
+         */
+        private val promptId: String? = fragment.pendingPromptId
+
         override fun onInit(status: Int) {
-            // 0 is TextToSpeech.SUCCESS.
-            if (status == 0) {
-                fragment.tts?.let {
-                    it.setLanguage(languageProvider.locale)
-                }
-                fragment.tts?.let {
-                    it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                        override fun onDone(utteranceId: String) {
-                            // onDone is called off the main thread, so toggleSpeech, which touches
-                            // views and the presenter, is posted to the UI thread.
-                            fragment.activity?.runOnUiThread { fragment.toggleSpeech() }
-                        }
-
-                        // After an error, listening is not started, because only onDone calls
-                        // toggleSpeech.
-                        override fun onError(utteranceId: String) {}
-
-                        override fun onStart(utteranceId: String) {}
-                    })
-                }
-                fragment.tts?.let {
-                    // Queue mode 0 flushes anything already queued, and the fragment hash code
-                    // serves as the utterance id.
-                    it.speak(text, 0, null, fragment.hashCode().toString())
-                }
+            // The prompt was cancelled or replaced before the engine was ready.
+            if (promptId == null || promptId != fragment.pendingPromptId) {
                 return
             }
-            // If the engine fails to start, the prompt is skipped and listening starts at once.
-            fragment.toggleSpeech()
+            // If the prompt cannot be spoken, it is skipped and listening starts at once.
+            if (status != TextToSpeech.SUCCESS || !speakPrompt(promptId)) {
+                fragment.finishPrompt(promptId)
+            }
+        }
+
+        /**
+         * Returns false when the engine has no voice for the language or refuses the text.
+         */
+        private fun speakPrompt(id: String): Boolean {
+            val engine = fragment.tts ?: return false
+            // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) are both below LANG_AVAILABLE (0).
+            if (engine.setLanguage(languageProvider.locale) < TextToSpeech.LANG_AVAILABLE) {
+                return false
+            }
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onDone(utteranceId: String) {
+                    fragment.finishPrompt(utteranceId)
+                }
+
+                // The user can still read the prompt in the title, so an error ends it like onDone.
+                override fun onError(utteranceId: String) {
+                    fragment.finishPrompt(utteranceId)
+                }
+
+                override fun onStart(utteranceId: String) {}
+            })
+            return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
         }
     }
 
@@ -431,7 +470,7 @@
                     Analytics.trackEvent("Speech Report - User closes Speech Report Page - Tapped")
                     // Speech and recognition are both stopped before dismissing, so no callback
                     // arrives after the dialog closes.
-                    target.tts?.stop()
+                    target.cancelPrompt()
                     target.speechPresenter?.stop()
                     target.dismiss()
                 }
